Every login leaves an auth cookie that stays in the browser for a day, even after the browser is closed. Login code on shared workstations needs a way to ask for a cookie that ends with the browser session. Existing logins must keep today's one-day cookie.

setupUserSession creates the MMSession with the servlet's configured timeout, turns the handle into a token and gets its cookie from createAuthCookie with the logout argument fixed to false. The comment at the top of the method says that this cookie lives one day. The caller can pass only the handle, the secure flag and the response, so login code cannot say that the cookie should go away when the browser closes.

I want the choice to sit in setupUserSession, because that is where a login is established. ExternalLogin, LoginWithCredentials, LoginWithOAuthCode and AuthServlet all call the three-argument form, so it stays and delegates with false to a four-argument form that takes browserSessionOnly. Another flag on createAuthCookie would be the obvious alternative, but that method already takes two booleans, and its logout argument also decides the lifetime. A third would allow contradictory combinations such as a deleting cookie that is also session-only. Adjusting the cookie after it is built avoids that.

In the servlet API a negative max age means the cookie is not stored persistently, so -1 is the right value; 0 would delete it at once. For a login over HTTPS, the present lines send x-auth with a max age of 86400 seconds. The three-argument call still gives 86400, and so does the new form with false, while the new form with true gives -1 with the same token and secure flag. The stored MMSession keeps the configured timeout in either case, so closing the browser drops the cookie but does not log out on the server. The comment about the one-day cookie has to change to match.

A test should capture the cookie added to the response and pin max age 86400 for the old call and -1 for the new option, with equal name and value. AuthServlet also adds cookies straight from createAuthCookie, so before a login page offers this option it still has to be checked that this path does not replace a session-only cookie with a one-day one. Browsers that restore their previous session may also keep such cookies, which the server cannot control.

@@ -113,8 +113,16 @@
 	}
 	
 	public static final void setupUserSession(SessionHandle sessionHandle, boolean isSecureConnection, HttpServletResponse response) throws ServletException {
-		// The stored MMSession expires after the servlet's configured timeout, while the cookie
-		// set below lives one day.
+		setupUserSession(sessionHandle, isSecureConnection, false, response);
+	}
+	
+	/**
+	 * With browserSessionOnly true the auth cookie ends with the browser session; with false it
+	 * lives one day.
+	 */
+	public static final void setupUserSession(SessionHandle sessionHandle, boolean isSecureConnection, boolean browserSessionOnly, HttpServletResponse response) throws ServletException {
+		// The stored MMSession expires after the servlet's configured timeout, whichever lifetime
+		// the cookie set below gets.
 		int sessionTimeout = MMServicesServlet.getSessionTimeout();
 		
 		// Create user session in the storage
@@ -123,6 +131,10 @@
 		// Put user session token in the auth cookie
 		String authToken = sessionToToken(sessionHandle);
 		Cookie authCookie = createAuthCookie(authToken, isSecureConnection, false);
+		if (browserSessionOnly) {
+			// A negative max age keeps the cookie only until the browser is closed.
+			authCookie.setMaxAge(-1);
+		}
 		response.addCookie(authCookie);
 	}
 
